The lineup section titles only say "Goalkeeper", "Defenseman" or "Attacker". To see how many players each team has in a section, you have to count the rows by eye, and with long attacker lists that is tedious. Sides often differ, for example a team with only one goalkeeper dressed. Each title should also show the number of home and away players listed under it, and that number must stay correct when list rows are recycled or the lineup data changes. Player rows and the game header should look and behave exactly as they do now.

Right now the adapter has three kinds of content. Position 0 is the shared game header from ArrayAdaptersUtils. Entries whose getText equals GOAL_KEEPERS_HEADER, DEFENSEMEN_HEADER or ATTACKERS_HEADER are section titles. Everything else is a lineup_row holding a home and an away player. The titles come from createHeaderTextView, which takes a string resource id and sets the text once, at creation. createLineupRow only binds data afterwards when getItemViewType(position) == 4, so a title's text is never touched again. That works today because a title's text is fixed per type, and the five view types keep goalkeeper titles recycled only as goalkeeper titles.

The missing piece is the per-section head count. The data is already there. The entries after a marker, up to the next marker or the end of the list, are the pairs of that section. Each pair has a nullable getPlayerHome and getPlayerAway, and setLineupRow already treats null as "no player on that side". So I can get the counts by walking forward from the title's position and counting non-null sides. No new input is needed and the constructor stays as GameDetailsActivity calls it.

Counting changes the nature of a title. It stops being a constant per type and depends on the data. That means the create-once pattern breaks. A goalkeeper title view recycled from another adapter state, or kept after notifyDataSetChanged, would still show the old counts. So titles need a binding step on every getView call, just as player rows have one. For that the holder needs a reference to the title TextView. Today the holder for a title is an empty ViewHolder, set only so a recycled view always has a tag. I give ViewHolder a title field and store the created TextView there. Title rows then read it back the same way player rows read playerHome and playerAway.

The text is the string resource followed by the two counts, written as name + " (" + home + " : " + away + ")". For a goalkeeper section with two home and one away keeper, that reads "Goalkeeper (2 : 1)". I build it with context.getString on the same three resources the titles use now, R.string.goalkeeper, R.string.defenseman and R.string.attacker, so the section names stay localised as before. I could add a format string resource, but that means a change outside this class, and the brackets and colon need no translation.

I also want to stop comparing the three marker strings in two places. Today createLineupRow and getItemViewType each have their own if/else chain over the markers, and the bind check uses a bare 4. I give the five types named constants, from TYPE_GAME_HEADER through TYPE_PLAYER_PAIR, keeping the values 0 to 4 so TYPE_MAX_COUNT stays 5 and the pools are unchanged. getItemViewType stays the only place that reads the markers. createLineupRow asks it for the type once and branches on that, and a small mapping turns a title type back into its string resource. The counting loop uses getItemViewType as well to detect where the next section starts, so "what is a title" is decided in exactly one method.

I considered another route: precompute all counts once in the constructor, or in an override of notifyDataSetChanged, and keep them in a map. ArrayAdapter shares the passed list with its own add, remove and clear methods, and those call notifyDataSetChanged internally. A precomputed table is easy to get out of step with the list and adds state to keep consistent. Counting on demand costs one short forward scan per visible title, and there are at most three titles per lineup. That is cheap and can never be stale.

createHeaderTextView no longer takes a text id. Its job shrinks to building a centered 15 sp TextView, because the text is now written when the view is bound. Its doc comment changes to say so, and the comment inside createLineupRow about title holders having no TextViews must change too, since they now carry one.

Edge cases. A marker that is followed directly by another marker, or sits last in the list, yields "(0 : 0)". I think that is the honest answer rather than hiding the numbers. A pair with only a home player counts for home only. The scan starts at titlePosition + 1 and only moves forward, so position 0, which is the game header and not a real pair, is never counted. getItemViewType for any index above 0 returns a title or a player pair type, never the game header type, so the loop's stop condition is correct.

A title type reaches setSectionTitle only for positions above 0 whose type is not TYPE_PLAYER_PAIR, so it is always one of the three title types. The mapping still throws IllegalArgumentException for anything else, so a future sixth type cannot silently render as an attacker title.

For player rows nothing changes in what ends up on screen. setLineupRow is untouched. It is still called on every bind for type TYPE_PLAYER_PAIR, so names, colors and the clearing of absent sides behave as now. isEnabled still returns false for everything, and position 0 still goes to ArrayAdaptersUtils.createHeader.

Here is one example. The list is a placeholder at 0, GOAL_KEEPERS_HEADER at 1, pairs at 2 and 3 where the pair at 3 has no away player, then DEFENSEMEN_HEADER at 4 and three full pairs at 5 to 7. Today position 1 shows "Goalkeeper" and position 4 shows "Defenseman". After the change, position 1 shows "Goalkeeper (2 : 1)" and position 4 shows "Defenseman (3 : 3)". The scan from 4 runs to the end of the list because no further marker follows.

Second example: if the activity later clears and refills the list with a lineup where the away team has two goalkeepers, the recycled goalkeeper title is rebound through its holder and shows the new "(2 : 2)" instead of keeping the old text.

A test should pin down the counts for asymmetric sections, an empty section between two markers, and a trailing empty section. It should check that a title view passed back as convertView is relabelled for the new data. It should also confirm that getItemViewType still returns 0 for position 0, 1 to 3 for the markers and 4 for other entries, and that getViewTypeCount is still 5.

@@ -2,9 +2,10 @@
  * Lists a game's lineup as rows of home and away player pairs under a game header, split into
  * goalkeeper, defensemen and attacker sections. Position 0 is the shared header from
  * ArrayAdaptersUtils. Entries whose text equals one of the three header constants become centered
- * section titles. All other entries are lineup_row views filled with both players' HTML names and
- * colors. Five view types keep these kinds in separate recycling pools, so a recycled view is
- * reused only for its own kind.
+ * section titles that name the section and show how many home and away players it holds. All
+ * other entries are lineup_row views filled with both players' HTML names and colors. Five view
+ * types keep these kinds in separate recycling pools, so a recycled view is reused only for its
+ * own kind.
  */
 package ch.zenrotix.arrayadapters;
 
@@ -35,9 +36,15 @@
     public static final String ATTACKERS_HEADER = "ATTACKERS_HEADER";
 
     /**
-     * Five types: 0 is the game header, 1 to 3 are the goalkeeper, defensemen and attacker titles,
-     * and 4 is a player pair.
-     */
+     * Five types: the game header, the goalkeeper, defensemen and attacker titles, and a player
+     * pair. The values are the indices of the recycling pools, so they must stay below
+     * TYPE_MAX_COUNT.
+     */
+    private static final int TYPE_GAME_HEADER = 0;
+    private static final int TYPE_GOAL_KEEPERS_TITLE = 1;
+    private static final int TYPE_DEFENSEMEN_TITLE = 2;
+    private static final int TYPE_ATTACKERS_TITLE = 3;
+    private static final int TYPE_PLAYER_PAIR = 4;
     private static final int TYPE_MAX_COUNT = 5;
     private final Activity context;
     private List<LineupPlayerPair> playerPairs;
@@ -71,24 +78,21 @@
 
 
     private View createLineupRow(final int position, final View convertView) {
-        String playerString = playerPairs.get(position).getText();
+        final int type = getItemViewType(position);
         View rowView;
         ViewHolder holder;
-        // Section titles get a holder with no TextViews. Only player rows fill playerHome and
+        // Section titles keep their TextView in title. Only player rows fill playerHome and
         // playerAway.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (GOAL_KEEPERS_HEADER.equals(playerString)) {
-                rowView = createHeaderTextView(R.string.goalkeeper);
-            } else if (DEFENSEMEN_HEADER.equals(playerString)) {
-                rowView = createHeaderTextView(R.string.defenseman);
-            } else if (ATTACKERS_HEADER.equals(playerString)) {
-                rowView = createHeaderTextView(R.string.attacker);
-            } else {
+            if (type == TYPE_PLAYER_PAIR) {
                 final LayoutInflater inflater = context.getLayoutInflater();
                 rowView = inflater.inflate(R.layout.lineup_row, null, true);
                 holder.playerHome = (TextView) rowView.findViewById(R.id.lineup_player_home);
                 holder.playerAway = (TextView) rowView.findViewById(R.id.lineup_player_away);
+            } else {
+                holder.title = createHeaderTextView();
+                rowView = holder.title;
             }
             // Every new view, title or row, carries a holder tag, so a recycled convertView always
             // has one to read back.
@@ -97,9 +101,12 @@
             rowView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only player pair rows are filled here, because titles carry fixed resource text.
-        if (getItemViewType(position) == 4) {
+        // Both kinds are filled on every call: titles because their counts depend on the data,
+        // player rows because a recycled row may still show another pair.
+        if (type == TYPE_PLAYER_PAIR) {
             rowView = setLineupRow(position, holder, rowView);
+        } else {
+            setSectionTitle(position, type, holder);
         }
         return rowView;
     }
@@ -126,35 +133,80 @@
     }
 
     /**
-     * Builds a section title in code: centered, 15 sp, with the text taken from a string resource
-     * id.
-     */
-    private TextView createHeaderTextView(int textId) {
+     * Builds a section title in code: centered and 15 sp. The text is set when the title is bound
+     * to a position, because it holds that section's player counts.
+     */
+    private TextView createHeaderTextView() {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(15);
-        tv.setText(textId);
         return tv;
     }
 
+    /**
+     * Writes the section name followed by the number of home and away players listed under it,
+     * for example "Goalkeeper (2 : 1)". A recycled title of the same type gets the counts of the
+     * section it now stands for.
+     */
+    private void setSectionTitle(final int position, final int type, final ViewHolder holder) {
+        final int[] counts = countSectionPlayers(position);
+        final String name = context.getString(getTitleTextId(type));
+        holder.title.setText(name + " (" + counts[0] + " : " + counts[1] + ")");
+    }
+
+    /**
+     * Counts the home and away players from the entry after the title at titlePosition up to the
+     * next title or the end of the list. A pair with one side absent counts only for the other
+     * side.
+     */
+    private int[] countSectionPlayers(final int titlePosition) {
+        final int[] counts = new int[2];
+        for (int i = titlePosition + 1; i < playerPairs.size(); i++) {
+            if (getItemViewType(i) != TYPE_PLAYER_PAIR) {
+                break;
+            }
+            final LineupPlayerPair pair = playerPairs.get(i);
+            if (pair.getPlayerHome() != null) {
+                counts[0]++;
+            }
+            if (pair.getPlayerAway() != null) {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Maps a title view type to the string resource naming its section.
+     */
+    private static int getTitleTextId(final int type) {
+        switch (type) {
+            case TYPE_GOAL_KEEPERS_TITLE:
+                return R.string.goalkeeper;
+            case TYPE_DEFENSEMEN_TITLE:
+                return R.string.defenseman;
+            case TYPE_ATTACKERS_TITLE:
+                return R.string.attacker;
+            default:
+                throw new IllegalArgumentException("Not a section title type: " + type);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_GAME_HEADER;
+        }
         // Any non-zero position whose text is not a marker is a player pair.
-        int type = 4;
-        if (position == 0) {
-            type = 0;
-        }else {
-            String playerString = playerPairs.get(position).getText();
-
-            if (GOAL_KEEPERS_HEADER.equals(playerString)) {
-                type = 1;
-            } else if (DEFENSEMEN_HEADER.equals(playerString)) {
-                type = 2;
-            } else if (ATTACKERS_HEADER.equals(playerString)) {
-                type = 3;
-            }
-        }
-        return type;
+        final String playerString = playerPairs.get(position).getText();
+        if (GOAL_KEEPERS_HEADER.equals(playerString)) {
+            return TYPE_GOAL_KEEPERS_TITLE;
+        } else if (DEFENSEMEN_HEADER.equals(playerString)) {
+            return TYPE_DEFENSEMEN_TITLE;
+        } else if (ATTACKERS_HEADER.equals(playerString)) {
+            return TYPE_ATTACKERS_TITLE;
+        }
+        return TYPE_PLAYER_PAIR;
     }
 
     @Override
@@ -165,6 +217,7 @@
     static class ViewHolder {
         public TextView playerHome;
         public TextView playerAway;
+        public TextView title;
     }
 
 }
